The settings screen shows one cache figure, which adds the app's internal cache to its external cache when external storage is mounted. Someone wondering where the space went cannot see how it divides, or whether external storage was counted at all.

Let the user press and hold the clear cache row to see the two sizes separately, in the same units and rounding as the total. If external storage is not mounted, say so instead of showing a size. The total on the row should be refreshed at that moment so the figures agree. The text format of the total must stay exactly as it is.

Today updateCacheSize measures the internal cache directory, adds the external one if the storage state equals MEDIA_MOUNTED, and keeps the result in a single local variable, folderSize. From there only the sum survives: it is converted, rounded and written to cacheSizeText. The two parts are known for a moment and then lost, so nothing else on the screen can tell the user how the figure is made up.

Mounting makes this more confusing. With 1,572,864 bytes inside and 2,097,152 bytes outside, the sum is 3,670,016 bytes and the row reads 3.50MB. If the external storage is unmounted, the same internal cache gives 1.50MB. The row gives no hint that one location was skipped, so the drop looks as if something had been cleared.

I want the extra detail available on request, not permanently on the row. A press and hold on the row fits, since it needs no new view in the layout and leaves the normal text alone. Putting both parts into cacheSizeText would be simpler, but it would change a text the program relies on: SettingsTest expects exactly "3.50MB" and "0.00MB" there.

The listener belongs on the row with the id setting_clear_cache, not on cacheSizeText. A long-clickable TextView consumes touches that start on it, so if the text sits inside the row, a plain tap on the number would probably stop reaching the row. Setting the listener on the row itself avoids that. Returning true from onLongClick also means that a handled hold is not followed by a click, so holding does not trigger the row's tap action as well. For any other view the handler returns false.

The formatting has to be shared. The unit choice is currently woven into the setText calls, so the detail text would need a second copy of the division and rounding. I move it into formatSize, which takes bytes and returns the string, keeping the same divisions, the same comparisons with 1.0, the same half-up rounding to two decimals and the same suffixes. For 3,670,016 bytes it computes 3.5 MB, sees that 3.5 / 1024 is below 1, and returns 3.50MB as before. Zero bytes still give 0.00MB. The comment about the conversion moves with the code it describes.

The two parts become fields, internalCacheSize and externalCacheSize, filled in by updateCacheSize. The unmounted case needs a value that a real measurement should not produce, because an empty external cache and a missing one must read differently. I use -1 for it, and the total takes Math.max(externalCacheSize, 0), so the marker never subtracts a byte. In the unmounted example the sum is 1,572,864 plus 0, and the row still shows 1.50MB.

On a hold, the handler calls updateCacheSize first and then reads the fields. Cached files may have been written since the row was last filled, and fresh parts beside an old total would contradict each other. Measuring once for all three figures rules that out. The call also sets the visibility of containerLayout again from UserPrefs.isLoggedIn(), which is the same rule it applies now. The cost is another walk of the directories on the thread that handles the press, which is what every refresh of this line already does, so I don't add threading for it here.

With the mounted example, the message has two lines, 内部缓存 1.50MB and 外部缓存 2.00MB, and the row reads 3.50MB. With storage unmounted, the second line reads 外部缓存 未挂载, and formatSize is never given the -1. I use the platform Toast with the long duration because this is brief information that needs no answer, and two short lines fit it. A dialog would ask the user to dismiss something that they only wanted to glance at.

Rounding leaves one small oddity. Each figure is rounded on its own, so the parts can differ from the total in the last digit. With 5,243 bytes in each place, each part is just over 0.005 MB and shows 0.01MB, while the sum of 10,486 bytes also shows 0.01MB. Adjusting a part to make the sum look right would misstate it, so I accept this. Very small caches likewise show 0.00MB, as the total already does.

A test should fill both directories with known sizes, hold the row, and check the two lines as well as the total on the row. It should repeat this with storage unmounted and expect 未挂载 with a total equal to the internal part. Another case should add a file after the screen opens and check that holding updates the row. Finally, onLongClick should return true for the clear cache row and false for another view, and the existing expectations on cacheSizeText should pass untouched.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,36 +47,49 @@
 
 import java.math.BigDecimal;
 
-public class SettingActivity extends ConditionalStatusBarActivity implements View.OnClickListener, ClearCacheDialog.ClearCacheListener {
+public class SettingActivity extends ConditionalStatusBarActivity implements View.OnClickListener, View.OnLongClickListener, ClearCacheDialog.ClearCacheListener {
     public static final int DEFAULT_CODE = 0;
     public SettingBindingBase binding;
     public LoginStateReceiver loginStateReceiver;
+    // Bytes measured by the last updateCacheSize call. The external size is -1 when external
+    // storage was not mounted.
+    private long internalCacheSize;
+    private long externalCacheSize;
 
     /**
-     * External cache is counted only when external storage is mounted. The byte total is turned
-     * into MB, and the unit comes from dividing by 1024 again. For example, 1,572,864 bytes is
-     * 1.5, which is below 1 after a further division, so it shows 1.50MB. 3 GiB is 3072 MB, then
-     * 3, then 3/1024 < 1, so it shows 3.00GB. Values round half up to two decimals.
+     * External cache is counted only when external storage is mounted. Both parts are kept, so
+     * that a long press on the clear cache row can show them separately.
      */
     public final void updateCacheSize() {
-        long folderSize = AppUtils.folderSize(getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) folderSize += AppUtils.folderSize(getExternalCacheDir());
+        internalCacheSize = AppUtils.folderSize(getCacheDir());
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        externalCacheSize = mounted ? AppUtils.folderSize(getExternalCacheDir()) : -1;
+        binding.cacheSizeText.setText(formatSize(internalCacheSize + Math.max(externalCacheSize, 0)));
+        binding.containerLayout.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The byte count is turned into MB, and the unit comes from dividing by 1024 again. For
+     * example, 1,572,864 bytes is 1.5, which is below 1 after a further division, so it gives
+     * 1.50MB. 3 GiB is 3072 MB, then 3, then 3/1024 < 1, so it gives 3.00GB. Values round half up
+     * to two decimals.
+     */
+    private static String formatSize(long folderSize) {
         double size = (folderSize / 1024.0 / 1024.0);
         double dataSize = size / 1024.0;
         if (dataSize < 1.0) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(size));
-            binding.cacheSizeText.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB");
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         } else {
             double gigaBytesSize = dataSize / 1024.0;
             if (gigaBytesSize < 1.0) {
                 BigDecimal bigDecimal = new BigDecimal(Double.toString(dataSize));
-                binding.cacheSizeText.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB");
+                return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
             } else {
                 BigDecimal bigDecimal = BigDecimal.valueOf(gigaBytesSize);
-                binding.cacheSizeText.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB");
-            }
-        }
-        binding.containerLayout.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+                return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            }
+        }
     }
 
     /**
@@ -99,6 +113,8 @@
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setClickListener(this);
+        // Set on the whole row, because a long-clickable text view would keep taps from the row.
+        findViewById(R.id.setting_clear_cache).setOnLongClickListener(this);
     }
 
     @Override
@@ -199,6 +215,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting_clear_cache) {
+            return false;
+        }
+        // Measures again first, so that the total on the row matches the two parts shown here.
+        updateCacheSize();
+        String external = externalCacheSize < 0 ? "未挂载" : formatSize(externalCacheSize);
+        String text = "内部缓存 " + formatSize(internalCacheSize) + "\n外部缓存 " + external;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that init registered, so it stops receiving broadcasts after
